When several Bluetooth addresses are selected for one device key, `getMac` returns whichever one the stored set yields first. That has nothing to do with what the user chose, so picking a second unit can silently change the answer. Make the order of selection count: `getMac` should return the address selected earliest among those still selected, and `getMacs` should iterate in that same order, including after a restart. Which addresses are selected must not change. Selections already saved must keep working; as their order is unknown, they should come in a fixed, sorted order. Clearing a key must forget its order too.

`getMac` is `getMacs(deviceKey).firstOrNull()`, so its answer is only as meaningful as the iteration order of what `getMacs` returns. That order comes from a string set in shared preferences, normalized and returned as it is. A string set carries no promise about order, and in practice Android hands back a hash-based one. With a single address this does no harm. With two or more, "first" is an accident of hashing.

The cause is on the write side as much as the read side. `setMacSelected` builds `nextMacs` with `toMutableSet()`, which in Kotlin keeps insertion order, so at that moment the program does know that the new address came last. Then `putStringSet` stores it and the knowledge is gone. Nothing on the read path can recover it, so sorting in `getMac` alone would be repeatable but would still ignore what the user picked.

A concrete case: for the key "AUTONICA", "cc:dd" is selected and then "aa:bb". Under the present lines the stored set holds "CC:DD" and "AA:BB", and `getMac` gives whichever the set iterates first; no line decides which. Under the new lines the set holds the same two entries, and a string next to it reads "CC:DD,AA:BB". `getMacs` then iterates "CC:DD" before "AA:BB", and `getMac` returns "CC:DD". If "cc:dd" is later deselected, the string becomes "AA:BB" and that is the answer.

I keep the existing set exactly where it is and in the form it has, and record the order under a separate suffix. The obvious alternative is to store one ordered string instead of the set, but then every saved selection would need migrating, and an older build reading the same preferences would find nothing. With the extra string, the set, whenever it exists, remains the only authority on what is selected. The order string merely ranks its members: `inSelectionOrder` filters recorded addresses by `it in macs`, so a stale entry can never bring back something that was deselected.

The other direction matters as well: an address may be in the set with no recorded position. That is the state of every set saved before this change. Those go after the ranked ones, sorted. For a saved set of "CC:DD" and "AA:BB" with no order string, `getMac` gives "AA:BB". That can differ from what the hash order happens to give today, but no better information exists, and a fixed rule beats an incidental one. The next call to `setMacSelected` on that key, say to select "BB:CC", writes down "AA:BB,CC:DD,BB:CC", and from then on the order is recorded.

I choose earliest selected first, not latest first. Selecting an additional address reads as widening the choice, so it should not displace the one already in use. It also falls out of the existing code: adding to the mutable copy puts a new address at the end and leaves an already selected one in place. When the intention really is to switch, `replaceMac` covers it, because it leaves only one address. The search controller passes the connected address to it, which fits that reading.

Both writers currently spell out the same preference chain, differing only in the set they store. Now that each write has to store two related values and drop the bare key, I don't want two copies that can drift apart. A private `writeMacs` takes the context, the key and the ordered set, and writes everything in a single `apply()`, so set and order go into the preferences together. `replaceMac` and `setMacSelected` keep their checks for a blank key or address in front of it.

`clearMac` needs the order string gone as well. Leaving it would look harmless, since it is ignored without a set, but it would become wrong later: if the addresses were saved again by something that writes only the set, the old ranking would apply to a new selection. It goes in the same editor chain as the other two removals, with the same trimmed key.

The separator is a comma, which a Bluetooth address does not contain. `normalizeAddress` only trims, uppercases and rejects blanks, so a strange address with a comma could technically be stored. Its pieces would not match a member of the set, and the address would simply rank among the unplaced ones; it would not be lost. Deselecting the last address writes an empty set and an empty order string. Splitting that gives one blank piece, which normalizes to null, so the result is an empty set, as it is now.

For callers, little moves. `MainActivity` checks whether `getMacs` is empty and whether an address is in it, and neither depends on order. It also hands the set to `startTargetDiscoveryByName`; whether discovery iterates it or only tests membership still has to be checked, but a defined order should probably be no worse there. Set equality ignores order, so the existing assertion that compares `getMacs("AUTONICA")` with a one-element set is unaffected.

Tests should pin down the order itself, comparing `getMacs(...).toList()`, since comparing sets would hide a regression. The cases worth having are: two selections in descending address order, so that sorting alone cannot pass; selecting an address again without moving it; deselecting the first so that the second takes over; a stored set without an order string coming back sorted; a stale order entry being ignored; and a selection made after `clearMac` starting from a fresh order.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each trimmed device key, a set of trimmed and uppercased MAC addresses in private
  * shared preferences, stored under the key plus a suffix. When no set exists, reads fall back to a
- * single string stored under the bare key. Until initialize supplies a context, writes do nothing
- * and reads return nothing.
+ * single string stored under the bare key. A further string, under its own suffix, records the
+ * order in which the addresses were selected; it only ranks the set and never adds to it. Until
+ * initialize supplies a context, writes do nothing and reads return nothing.
  */
 package com.example.autonica.bluetooth
 
@@ -11,6 +12,8 @@
 object BluetoothDeviceRegistry {
     private const val PREFS_NAME = "autonica_bluetooth_devices"
     private const val SET_SUFFIX = ".selected_macs"
+    private const val ORDER_SUFFIX = ".selected_macs_order"
+    private const val ORDER_SEPARATOR = ","
 
     private var applicationContext: Context? = null
 
@@ -32,18 +35,19 @@
         val normalizedMac = normalizeAddress(address)
         if (key.isEmpty() || normalizedMac == null) return
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(key + SET_SUFFIX, setOf(normalizedMac))
-            .remove(key)
-            .apply()
+        writeMacs(context, key, setOf(normalizedMac))
     }
 
+    /**
+     * Returns the address selected earliest among those still selected. Selecting further addresses
+     * does not displace it.
+     */
     fun getMac(deviceKey: String): String? = getMacs(deviceKey).firstOrNull()
 
     /**
      * The set wins whenever it exists, even if it is empty, and its entries are normalized: "
-     * aa:bb " becomes "AA:BB". Only a missing set falls back to the bare-key string.
+     * aa:bb " becomes "AA:BB". Only a missing set falls back to the bare-key string. The result
+     * iterates in the order of selection; addresses without a recorded position come last, sorted.
      */
     fun getMacs(deviceKey: String): Set<String> {
         val context = applicationContext ?: return emptySet()
@@ -54,7 +58,7 @@
         prefs.getStringSet(key + SET_SUFFIX, null)
             ?.mapNotNull(::normalizeAddress)
             ?.toSet()
-            ?.let { return it }
+            ?.let { return inSelectionOrder(it, prefs.getString(key + ORDER_SUFFIX, null)) }
 
         return prefs.getString(key, null)
             ?.let(::normalizeAddress)
@@ -69,7 +73,8 @@
         if (key.isEmpty() || normalizedMac == null) return
 
         // Reading through getMacs folds any bare-key string into the new set, and the write below
-        // then deletes the bare key.
+        // then deletes the bare key. The copy keeps the order of selection, so a newly selected
+        // address goes last and one that is already selected stays where it is.
         val nextMacs = getMacs(key).toMutableSet()
         if (selected) {
             nextMacs.add(normalizedMac)
@@ -77,16 +82,12 @@
             nextMacs.remove(normalizedMac)
         }
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(key + SET_SUFFIX, nextMacs)
-            .remove(key)
-            .apply()
+        writeMacs(context, key, nextMacs)
     }
 
     /**
-     * Removes both stored forms for the key, and unlike the setters it does not reject a blank
-     * key.
+     * Removes both stored forms for the key and the recorded order, and unlike the setters it does
+     * not reject a blank key.
      */
     fun clearMac(deviceKey: String) {
         val context = applicationContext ?: return
@@ -94,7 +95,34 @@
             .edit()
             .remove(deviceKey.trim())
             .remove(deviceKey.trim() + SET_SUFFIX)
+            .remove(deviceKey.trim() + ORDER_SUFFIX)
             .apply()
+    }
+
+    /**
+     * Stores the addresses together with their iteration order, which a stored string set does not
+     * keep, and removes the bare-key string.
+     */
+    private fun writeMacs(context: Context, key: String, macs: Set<String>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(key + SET_SUFFIX, macs)
+            .putString(key + ORDER_SUFFIX, macs.joinToString(ORDER_SEPARATOR))
+            .remove(key)
+            .apply()
+    }
+
+    /**
+     * Arranges exactly the given addresses: recorded ones first, in their recorded order, then the
+     * rest sorted. Recorded addresses that are no longer in the set are ignored.
+     */
+    private fun inSelectionOrder(macs: Set<String>, recordedOrder: String?): Set<String> {
+        val ranked = recordedOrder.orEmpty()
+            .split(ORDER_SEPARATOR)
+            .mapNotNull(::normalizeAddress)
+            .filter { it in macs }
+            .toSet()
+        return ranked + (macs - ranked).sorted()
     }
 
     private fun normalizeAddress(address: String): String? = address.trim().uppercase().takeIf { it.isNotEmpty() }
